The test that sends an enter and then an exit for the same geofence passes even when neither broadcast reaches the receiver. It only checks that no tag request was made, and it ignores the outcome of the background work, so a job that was never enqueued looks like a correctly dropped tag. The test should pass only when the enter really left work waiting and that work then finished without sending anything. Missing or unfinished work should fail any test that runs it, with a message that names the work. The enter test should also confirm that nothing is sent before the work runs.

The weak spot is how `runUniqueWork` reports missing work. It looks up the infos for a unique name, takes `lastOrNull()`, and returns null when the list is empty. A caller that compares the result with an expected state notices that null. `anExitAfterTheEnterDropsTheTagInsteadOfSendingIt` does not, because it calls the helper as a bare statement and throws the result away.

That matters here because everything the test checks afterwards is an absence: no PUT and no DELETE on `truck-driver/tags`. Suppose the receiver ignores both transitions for `terminal_tsa_1`. No work exists under `SEND_GEO_TAGS_WORKER`, `runUniqueWork` returns null, both request lists are empty, and the test passes. It claims that an exit cancels a pending enter, yet it would say the same of a receiver that does nothing at all. With the new lines the same input stops right after the enter, with an `AssertionError` reading "No work was enqueued as SEND_GEO_TAGS_WORKER".

The lookup therefore becomes a small helper, `uniqueWork`, which returns a non-null `WorkInfo` or fails. `runUniqueWork` uses it, and its return type becomes `WorkInfo.State` without the question mark. I could instead assert a non-null result in the exit test alone, but the next test that discards the result would fall into the same trap. No test has a use for null as an answer, since each one that runs a job needs that job to exist.

Failing on missing work is not quite enough for the exit test. The exit broadcast might enqueue the work by itself, in which case a lost enter would still go unnoticed. So I settle after the enter and require the work to be `ENQUEUED` before sending the exit. This also turns the existing comment, which says that the exit arrives before the work has run, into something the test verifies. If the work had already finished at that point, its state would be `SUCCEEDED` or `FAILED` and the assertion would fail. A lost exit needs no extra assertion: the tag would stay pending, the work would probably send it, and the empty PUT check would catch that.

The `ENQUEUED` expectation rests on the work waiting for a delay or a constraint that only the test driver releases. `runUniqueWork` calls both `setInitialDelayMet` and `setAllConstraintsMet`, so that is probably how the receiver schedules it, and a plain `settle()` should not start the worker. I make the same check in the enter test for `terminal_tro_0`, together with an empty PUT list. There the later `single()` proves that one PUT exists, but not that it came from the work rather than from the receiver directly.

The other silent outcome is work that exists but never finishes. `runUniqueWork` waits with `settle { ... isFinished }` and then returns whatever state it reads. Whether `settle` throws when its condition never holds still has to be checked, so I do not rely on it. If the state read afterwards were `RUNNING`, the present helper would return `RUNNING` and the exit test would discard it. The new helper fails and names both the work and that state.

I do not pin the exit test to one particular final state. Work that finds no tag left to send could reasonably end as `SUCCEEDED` or as `FAILED`, and these lines do not settle which one is intended. What the test is about is that the work finishes and that no tag request follows, so requiring a finished state is the strongest claim I can justify.

For healthy runs the results stay the same: work that ends as `SUCCEEDED` or `FAILED` passes the finished check and its state is returned as before. The comment that describes the null result becomes false and has to go, and the KDoc of `runUniqueWork` should state when it fails. The overview at the top of the file should say it too, because it explains why a check that nothing was sent can be trusted.

@@ -4,7 +4,9 @@
  * executor, records how many backend requests already exist, then signs the driver in. Each test
  * stores data or sends a geofence broadcast, starts or triggers the unique work, and forces it to
  * run with runUniqueWork. It then checks the final state and the requests sent after setUp began,
- * along with what the repository or the backend holds.
+ * along with what the repository or the backend holds. Work that was never enqueued, or that does
+ * not finish, fails the test, so a check that nothing was sent cannot pass merely because no job
+ * ran.
  */
 package br.com.dalderia.data.manager
 
@@ -101,6 +103,9 @@
         // Sent straight to the receiver's class, as Play services would deliver it.
         context.sendBroadcast(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "terminal_tro_0"))
         settle()
+        // The transition only enqueues the work; nothing is sent until the work runs.
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("SEND_GEO_TAGS_WORKER").state)
+        assertTrue(requests("PUT", "truck-driver/tags").isEmpty())
         assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork("SEND_GEO_TAGS_WORKER"))
 
         val put = requests("PUT", "truck-driver/tags").single()
@@ -115,9 +120,14 @@
         koin.get<GeoTagRepository>().observeTorbeRa().blockingGet()
 
         context.sendBroadcast(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "terminal_tsa_1"))
+        settle()
+        // The enter must have left the work waiting, or the exit would have nothing to undo.
+        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("SEND_GEO_TAGS_WORKER").state)
+
         // An exit for the same geofence arrives before the work has run.
         context.sendBroadcast(geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "terminal_tsa_1"))
         settle()
+        // Fails unless the work exists and finishes, so the checks below are about a finished job.
         runUniqueWork("SEND_GEO_TAGS_WORKER")
 
         // Neither a PUT nor a DELETE of tags follows the pair.
@@ -142,11 +152,21 @@
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
     }
 
-    /** Runs the unique work as if its constraints and delay were met; its final state. */
-    private fun runUniqueWork(name: String): WorkInfo.State? {
+    /**
+     * The work enqueued under a unique name. Fails the test when there is none, because a job that
+     * was never enqueued sends nothing either.
+     */
+    private fun uniqueWork(name: String): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().lastOrNull()
+            ?: throw AssertionError("No work was enqueued as $name")
+
+    /**
+     * Runs the unique work as if its constraints and delay were met; its final state. Fails the
+     * test when no such work was enqueued or when it does not finish.
+     */
+    private fun runUniqueWork(name: String): WorkInfo.State {
         val workManager = WorkManager.getInstance(context)
-        // Null when no work of that name was enqueued.
-        val info = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull() ?: return null
+        val info = uniqueWork(name)
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Releases the initial delay and all constraints, so the synchronous executor runs the
         // worker.
@@ -154,7 +174,9 @@
         driver.setAllConstraintsMet(info.id)
         // Drives the main looper until the work reaches a finished state.
         settle { workManager.getWorkInfoById(info.id).get()!!.state.isFinished }
-        return workManager.getWorkInfoById(info.id).get()!!.state
+        val state = workManager.getWorkInfoById(info.id).get()!!.state
+        assertTrue("$name did not finish, its state is $state", state.isFinished)
+        return state
     }
 
     private fun requests(method: String, path: String) =
